Each common metal tier names its ingot tag twice: once when the tier is built with its repair tag, and again in the hand-written prefix switch inside `isAvailable`. Nothing keeps the two in step. If a metal is added, renamed or pointed at a different tag in one place only, the creative tab silently checks a different tag from the one the tier repairs with, or shows the tier unconditionally. Each tier's availability should come from the same tag it repairs with, so adding a metal means declaring it once. Results for today's three prefixes must stay the same.

Today the three tiers are built with `new ModdedTier(...)` and then `.repairTag("c", "ingots/copper")` and its siblings. `isAvailable` maps `"copper_"`, `"silver_"` and `"steel_"` to a metal name with a `switch`, then builds `c:ingots/<metal>` itself with `TagKey.create`. The prefix string and the tag path therefore each appear twice, in two separate parts of the class. The switch's own comment admits it: only these three prefixes map to a tag, and everything else is reported as available. A fourth metal added to the tier block but not to the switch would always be shown in the creative tab. That is the only caller of `isAvailable` I know of, and it filters weapons by `weapon.tier().prefix()`. The reverse slip is also easy: a repair tag changed in the tier but not in the switch makes the tab check a tag the tier no longer uses.

I want one declaration per metal that produces both the tier and its availability tag. The simplest version is a private factory, `metal(...)`. It takes the bare metal name and the same five numbers and tag the constructor takes now. It builds the prefix as `metal + "_"`, creates the `ModdedTier` with `repairTag("c", "ingots/" + metal)`, and records the matching `TagKey<Item>` in a private map keyed by prefix. `isAvailable` then looks the prefix up in that map instead of switching. Because the repair tag and the lookup tag come from the same string in the same call, they cannot drift.

I also considered asking the tier for its repair tag directly. I don't know whether `ModdedTier` exposes one, and the class probably stores it in whatever form its repair logic needs. Relying on an accessor I haven't confirmed would be guesswork. An enum of metals is another option, but the tiers are package-visible `static final ModdedTier` fields that other code may reference by name, so they have to keep their names and types. A factory returning `ModdedTier` keeps `COPPER`, `SILVER` and `STEEL` exactly as they are typed today. `SILVER` can still chain `.damageModifier(CommonMetalsCompat::silverBonus).bonusLines(1)` after the factory, as it chained them after `repairTag` before. That chaining already compiles, so those builder calls return a `ModdedTier`.

Static initialisation order matters here. The map is filled while the tier fields are initialised, so it has to be declared above them. Otherwise the factory would call `put` on a field that is still null. Static fields initialise in textual order, so putting `INGOT_TAGS` first is enough. I'll say so in its Javadoc, so nobody moves it below the tiers later. `register()` and `isAvailable` both run only after the class is initialised, so by then the map always holds all three entries.

The factory's block-tag parameter needs `TagKey<Block>`, which means importing `Block`. `BlockTags.INCORRECT_FOR_IRON_TOOL` and `INCORRECT_FOR_DIAMOND_TOOL` are block tag keys, and the `ModdedTier` constructor already accepts them in that position. The map needs `HashMap` and `Map`. Iteration order is irrelevant because only `put` and `get` are used.

Null prefixes are one edge case. The old `switch` on a null string throws a `NullPointerException`, but `HashMap.get(null)` would quietly return null, and the method would then answer true. To keep the old exception I'll wrap the lookup in `Objects.requireNonNull(prefix)`. This doesn't add a new guard; it keeps the current behaviour. Prefixes that are not in the map, such as those of other compat tiers, still return true, which matches the old `default -> null` branch. The tag check itself stays unchanged: `BuiltInRegistries.ITEM.getTag(tag).map(set -> set.size() > 0).orElse(false)`. An unbound tag and an empty tag both still give false.

Two examples with values. Suppose `isAvailable("silver_")` is called while `c:ingots/silver` is bound with two items. Today the switch yields `"silver"`, the method builds `c:ingots/silver`, and the set size of 2 gives true. Afterwards the map returns the `c:ingots/silver` key recorded by `metal("silver", ...)`, and the same size check gives true. For `isAvailable("steel_")` with no mod supplying steel, the tag is unbound, so `getTag` is empty and both versions return false. A prefix like `"tin_"`, declared by nothing here, returns true in both.

The tier values carry over exactly. Copper is 600, 5F, 13, 8F on iron's incorrect-block tag. Silver is 750, 6F, 20, 9.6F on iron's. Steel is 3000, 7F, 10, 11.2F on diamond's. The prefixes stay `"copper_"`, `"silver_"` and `"steel_"` because the factory appends the underscore, so item registration through `ExtrasItems.addTiers` probably sees identical tiers. The comment inside `isAvailable` about "only these three prefixes" becomes misleading, so I'll reword it to say that the prefixes of tiers declared in this class map to a tag.

A test should check three things. Each of the three prefixes resolves to `c:ingots/<metal>` and returns false when that tag is unbound or empty. An unrelated prefix returns true. Passing null still throws. A quick check that `COPPER`, `SILVER` and `STEEL` still have their old prefixes would catch a mistake with the underscore.

@@ -3,6 +3,10 @@
  * single item. isAvailable lets callers ask whether any loaded mod supplies the matching ingot.
  */
 package com.dorlavik.bromaxmelees.extras.compat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dorlavik.bromaxmelees.extras.item.ExtrasItems;
 import com.dorlavik.bromaxmelees.extras.tier.ModdedTier;
@@ -15,6 +19,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Common metal tiers, repaired with c: ingot tags. They are always registered; {@link #isAvailable}
@@ -22,43 +27,52 @@
  */
 public final class CommonMetalsCompat {
 
-    static final ModdedTier COPPER = new ModdedTier("copper_",
-            BlockTags.INCORRECT_FOR_IRON_TOOL, 600, 5F, 13, 8F)
-            .repairTag("c", "ingots/copper");
+    /**
+     * Ingot tag of each tier declared here, keyed by tier prefix. Filled by {@link #metal} while
+     * the tiers below are built, so it must stay declared above them.
+     */
+    private static final Map<String, TagKey<Item>> INGOT_TAGS = new HashMap<>();
+
+    static final ModdedTier COPPER = metal("copper",
+            BlockTags.INCORRECT_FOR_IRON_TOOL, 600, 5F, 13, 8F);
 
     /**
      * Silver is the only metal here with a damage modifier, which is why it has a single bonus
      * line.
      */
-    static final ModdedTier SILVER = new ModdedTier("silver_",
+    static final ModdedTier SILVER = metal("silver",
             BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 6F, 20, 9.6F)
-            .repairTag("c", "ingots/silver")
             .damageModifier(CommonMetalsCompat::silverBonus)
             .bonusLines(1);
 
-    static final ModdedTier STEEL = new ModdedTier("steel_",
-            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3000, 7F, 10, 11.2F)
-            .repairTag("c", "ingots/steel");
+    static final ModdedTier STEEL = metal("steel",
+            BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3000, 7F, 10, 11.2F);
 
     public static void register() {
         ExtrasItems.addTiers(COPPER, SILVER, STEEL);
     }
 
+    /**
+     * Builds the tier with prefix {@code <metal>_}, repaired with c:ingots/<metal>, and records that
+     * same tag so {@link #isAvailable} checks the tag the tier repairs with.
+     */
+    private static ModdedTier metal(String metal, TagKey<Block> incorrect, int uses, float speed,
+            int enchantment, float damage) {
+        String prefix = metal + "_";
+        INGOT_TAGS.put(prefix, TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal)));
+        return new ModdedTier(prefix, incorrect, uses, speed, enchantment, damage)
+                .repairTag("c", "ingots/" + metal);
+    }
+
     /** False when the tier's c:ingots/<metal> tag is missing or empty; other prefixes are always available. */
     public static boolean isAvailable(String prefix) {
-        // Only these three prefixes map to a tag. Any other prefix, including those of other
-        // compat tiers, is reported as available.
-        String metal = switch (prefix) {
-            case "copper_" -> "copper";
-            case "silver_" -> "silver";
-            case "steel_" -> "steel";
-            default -> null;
-        };
-        if (metal == null) {
+        // Only the prefixes of tiers declared in this class map to a tag. Any other prefix,
+        // including those of other compat tiers, is reported as available.
+        TagKey<Item> tag = INGOT_TAGS.get(Objects.requireNonNull(prefix));
+        if (tag == null) {
             return true;
         }
-        TagKey<Item> tag = TagKey.create(Registries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("c", "ingots/" + metal));
         // An unbound tag and a bound but empty tag both give false. The result reflects the tags
         // bound on the item registry at the time of the call.
         return BuiltInRegistries.ITEM.getTag(tag).map(set -> set.size() > 0).orElse(false);
